When something goes wrong on the server screen, the game log says nothing. A failed ping drops its exception and leaves only a generic line on the row, so a bad name, a network fault and a plain bug cannot be told apart afterwards. A version mismatch does not record which protocols differed. Adding a server can do nothing without explanation, and unreadable LAN details just become a placeholder.

Please make these cases traceable from the log, including how long pings waited and ran, without flooding it. What players see on the screen must stay the same.

The ping task has two failure branches, and both throw away the evidence. The `UnknownHostException` branch sets `field_47882` and the `multiplayer.status.cannot_resolve` text; the general `Exception` branch sets the same state and `multiplayer.status.cannot_connect`. In neither is `e` read. The second branch worries me more, because it catches everything from a refused socket to a null pointer in our own code, and all of that ends as one sentence on a row.

There is a third way out that is quieter still. The task goes to `PINGS.submit`, and the returned future is dropped on the spot. Anything that is not an `Exception`, such as a linkage error after a game update, escapes both branches, is stored in that future and is never seen. The row is not updated either, so it stays in whatever state it had before the task ran. The Velo list draws "Pinging..." for a row that is still waiting or pinging, so the player probably watches that text indefinitely.

The successful path hides something too. When the pinger calls `done`, the state becomes `field_47884` if `info.field_3756 == protocol` and `field_47883` otherwise. The two numbers are compared and then forgotten. If somebody asks why a server is marked as a mismatch, the useful answer is the pair of numbers, and at present nobody can get it without a debugger.

`addToList` has one early return for two unrelated reasons: the screen has no list, or the address is already in it. The second is normal, while the first means the requested server is lost. One caller runs this only when `ServerPrefs.takePartnerAdd()` returns true, and by its name that check probably consumes a one-time flag, so a missed add would not be tried again. I want the two reasons separated, each with its own line, while both still return without touching anything.

`lanInfoOf` looks for a `class_1131` field by reflection. It returns null if access fails, and also null if the loop finds no such field. Its comment says callers show that as "LAN World", so a broken lookup looks exactly like a world with an unknown title. That is the kind of breakage a game update brings, and it deserves a clear statement naming the class that was searched.

For the logger I take `System.Logger` from the standard library. Nothing in this class logs today, so there is no house logger here to follow, and this one needs no new dependency. I pass messages as suppliers that concatenate their parts and avoid the variant with numbered placeholders. That variant formats numbers by locale, so 2400 could come out as "2,400", and it gives special meaning to quotes and braces. A supplier also costs almost nothing when its level is switched off.

Levels decide whether this helps or annoys. A normal ping is routine, so it goes to debug. A protocol mismatch goes to info, since the row already shows it and the log only adds the numbers. Both failure branches are warnings. For an unresolved name I log the exception's message but not its trace, because a dead name is ordinary and the trace would say nothing more. For any other exception I attach the whole thing, since there the trace is the only way to separate a network fault from a bug.

Time needs two figures. The pool has five threads, so on a long list a ping may sit in the queue before it starts. A single duration measured from submission would blame the server for our own queue. I take one reading just before `PINGS.submit` and another as the task's first statement, then report run time and queue time apart. `System.nanoTime` is the right clock because it does not jump when the system time is corrected.

Take a ping that is queued, starts 2400 ms later and fails with a refused connection 30 ms after that. Under the present lines the row gets the `cannot_connect` text and the log gets nothing. Under the new lines the row gets exactly the same text, and the log has a warning with the address, the name if there is one, "after 30 ms, queued 2400 ms" and the trace. Someone reading that sees at once that the delay was ours and the refusal was the server's.

Now a ping that succeeds with 767 in `field_3756` while `protocol` is 770. Today the comparison is false, `field_47883` is set and `changed` runs on the client. Afterwards the same state is set and the same callback runs, with an info line in between that states server protocol 767 and client protocol 770. With 770 on both sides, the line is the same in shape but only appears at debug.

For the dropped `Error` I log it and throw it again. I considered also moving the row to the failed state there, as the other branches do, but that changes what the player sees, and it is a separate decision. Rethrowing leaves the future and the row exactly as they are now; the only difference is that the cause is written down first.

The LAN lookup needs a brake. `lan` feeds the layout of the LAN section, so it may well run on every rebuild or even every frame, and a warning each time would bury everything else. A static flag lets the first failure through and silences the rest for the session. One report is enough, because every entry goes through the same field search and would fail for the same reason. I leave the flag unsynchronised: the lookup probably runs only on the client thread, and a race would cost at worst one repeated line. A field that is found but holds null is still returned without a log line, as no lookup has failed there.

Log lines carry the server's address, and that is deliberate, since a failure without it cannot be matched to a row. `describe` uses the `Server` accessors, which already turn missing values into empty strings, so a nameless entry prints only its address and one without an address prints a marker. The suppliers must not throw, because one that failed inside `done` would keep `client.execute(changed)` from running. Reading two strings and doing a subtraction is safe in that respect.

A test would attach a handler to the logger's name and check a few things. An unresolvable name gives one warning without a throwable, and a runtime exception from the pinger gives one with it, while both rows keep their present state and text. Adding an address twice gives one line for the add and one for the duplicate, with a single entry in the list. Two failing LAN lookups in a row give a single warning and two null results. These pin the new output and also the promise that the screen does not change.

@@ -1,5 +1,7 @@
 package net.bravovan.velo.client.gui.servers;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
@@ -35,6 +37,12 @@
     @Environment(EnvType.CLIENT)
     public enum State { WAITING, PINGING, ONLINE, INCOMPATIBLE, OFFLINE }
 
+    /** Messages are passed as suppliers, so names and addresses are never treated as patterns. */
+    private static final Logger LOG = System.getLogger("velo-servers");
+
+    /** Set once a failed LAN lookup has been logged; the lookup may run far too often to repeat it. */
+    private static boolean lanFailureLogged;
+
     /** Shared daemon pool for server pings. */
     private static final ExecutorService PINGS = Executors.newFixedThreadPool(5, r -> {
         Thread thread = new Thread(r, "velo-server-ping");
@@ -119,8 +127,15 @@
      */
     public static void addToList(class_437 s, String name, String address) {
         class_641 list = screen(s).method_2529();
-        // Duplicate addresses are ignored; a null list means nothing is added or saved.
-        if (list == null || list.method_44295(address) != null) {
+        // A null list means nothing is added or saved; the request is lost, so say so.
+        if (list == null) {
+            LOG.log(Level.WARNING, () -> "Cannot add server " + address
+                    + ": the multiplayer screen has no server list");
+            return;
+        }
+        // Duplicate addresses are ignored.
+        if (list.method_44295(address) != null) {
+            LOG.log(Level.INFO, () -> "Not adding server " + address + ": already listed");
             return;
         }
         // The entry is appended, then the list is saved, then the widget is refilled so the new
@@ -128,6 +143,7 @@
         list.method_2988(new class_642(name, address,
                 class_642.class_8678.field_45611), false);
         list.method_2987();
+        LOG.log(Level.INFO, () -> "Added server " + address + " (" + name + ")");
         resetVanillaList(s);
     }
 
@@ -149,7 +165,10 @@
         info.field_3753 = class_2561.method_43473();
         class_310 client = class_310.method_1551();
         class_644 pinger = screen(s).method_2538();
+        // Two readings, so that waiting for a free pool thread is not blamed on the server.
+        long queued = System.nanoTime();
         PINGS.submit(() -> {
+            long started = System.nanoTime();
             try {
                 // Saving is marshalled onto the client thread rather than done on the ping thread.
                 Runnable saver = () -> client.execute(() -> class_641.method_2986(info));
@@ -160,11 +179,19 @@
                     info.method_55824(info.field_3756 == protocol
                             ? class_642.class_9083.field_47884
                             : class_642.class_9083.field_47883);
+                    // A mismatch is worth a visible line with both numbers; a match is routine.
+                    LOG.log(info.field_3756 == protocol ? Level.DEBUG : Level.INFO,
+                            () -> "Pinged " + describe(server) + " " + timing(queued, started)
+                                    + ": server protocol " + info.field_3756
+                                    + ", client protocol " + protocol);
                     client.execute(changed);
                 };
                 pinger.method_3003(info, saver, done,
                         class_12239.method_75867(client.field_1690.method_1639()));
             } catch (UnknownHostException e) {
+                // Dead names are ordinary, so the message is logged without a stack trace.
+                LOG.log(Level.WARNING, () -> "Cannot resolve " + describe(server) + " "
+                        + timing(queued, started) + ": " + e.getMessage());
                 // A name that cannot be resolved is reported separately from other failures so the
                 // row can say so.
                 info.method_55824(class_642.class_9083.field_47882);
@@ -172,12 +199,38 @@
                         .method_27692(class_124.field_1079);
                 client.execute(changed);
             } catch (Exception e) {
+                // Anything can end up here, so the trace is kept to tell faults from bugs.
+                LOG.log(Level.WARNING, () -> "Ping of " + describe(server) + " failed "
+                        + timing(queued, started), e);
                 info.method_55824(class_642.class_9083.field_47882);
                 info.field_3757 = class_2561.method_43471("multiplayer.status.cannot_connect")
                         .method_27692(class_124.field_1079);
                 client.execute(changed);
+            } catch (Error e) {
+                // Nobody reads the submitted task's future, so an error would vanish unlogged.
+                LOG.log(Level.ERROR, () -> "Ping of " + describe(server) + " broke off "
+                        + timing(queued, started), e);
+                throw e;
             }
         });
+    }
+
+    /** Address and, if there is one, name of an entry for log lines. */
+    private static String describe(Server server) {
+        String address = server.address().isBlank() ? "<no address>" : server.address();
+        return server.name().isBlank() ? address : address + " (" + server.name() + ")";
+    }
+
+    /**
+     * Run time up to now and time spent in the queue, for log lines.
+     *
+     * @param queued {@link System#nanoTime()} when the ping was submitted
+     * @param started {@link System#nanoTime()} when a pool thread picked it up
+     */
+    private static String timing(long queued, long started) {
+        long ran = (System.nanoTime() - started) / 1_000_000L;
+        long waited = (started - queued) / 1_000_000L;
+        return "after " + ran + " ms, queued " + waited + " ms";
     }
 
     /** Allow a re-ping from WAITING. */
@@ -226,18 +279,34 @@
     /** The LAN entry hides its broadcast record; find the {@code class_1131} field reflectively. */
     private static class_1131 lanInfoOf(Object entry) {
         // The first field of the broadcast type is used; any access failure yields null, which
-        // callers show as "LAN World".
+        // callers show as "LAN World". The first failure is logged.
         for (Field field : entry.getClass().getDeclaredFields()) {
             if (field.getType() == class_1131.class) {
                 try {
                     field.setAccessible(true);
                     return (class_1131) field.get(entry);
                 } catch (ReflectiveOperationException | RuntimeException e) {
+                    logLanFailure(entry, "cannot read field " + field.getName(), e);
                     return null;
                 }
             }
         }
+        logLanFailure(entry, "found no field of type " + class_1131.class.getName(), null);
         return null;
+    }
+
+    /**
+     * Logs the first failed LAN lookup only; later ones would fail for the same reason.
+     *
+     * @param cause the access failure, or null when the field does not exist
+     */
+    private static void logLanFailure(Object entry, String problem, Throwable cause) {
+        if (lanFailureLogged) {
+            return;
+        }
+        lanFailureLogged = true;
+        LOG.log(Level.WARNING, () -> "LAN details unavailable: " + problem + " in "
+                + entry.getClass().getName() + "; further failures are not logged", cause);
     }
 
     /**
